When a tab has no orders, for example the waiting-for-payment tab once everything is paid, the list shows only a blank area. The user cannot tell an empty tab from one that failed to load. The tab should say that there are no orders, but only after the server has answered.

Today every response is appended to parentList and handed to the adapter with setNewData, and setLoadMore ends the spinners. Nothing marks the case where the accumulated list is still empty. Suppose the wait-pay tab (type 1) returns a first page whose list has no elements. parentList stays at size 0, the adapter draws no rows, and the screen stays blank. With a page of 3 orders, 3 rows appear. The gap is only in the zero case.

BaseQuickAdapter already supports an empty view. It draws it in place of rows whenever its data is empty and use of the empty view is enabled, so I don't need a separate overlay in the layout or any visibility toggling in the success handler. I build a plain centred TextView in initRecycler. It gets a full-width layout param and some vertical padding, so no new layout resource is needed. I also add imports for TextView and Gravity.

Timing is the tricky part. If the empty view were always active, it would flash "暂无订单" during the first load, because the list is empty before the reply arrives. It would also flash on every pull-to-refresh, because onRefreshBegin clears parentList and calls notifyDataSetChanged before fetching. So I keep it switched off with isUseEmpty(false) when the adapter is created, and again in onRefreshBegin before the clear. setLoadMore runs after each successful response has been appended, so it switches the view back on there. After that the adapter decides from the real data. In the empty wait-pay example the tab now reads "暂无订单" once the reply lands. With 3 orders the rows show and the empty view stays hidden.

Load-more responses also pass through setLoadMore. By then the list already holds rows, so turning the flag on again changes nothing. A test should check three things: an empty first response shows the message, a refresh hides it until the next reply, and a non-empty page never shows it. No caller's API changes.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +148,8 @@
         parentAdapter.loadMoreComplete();
         parentAdapter.setEnableLoadMore(bean.hasNext());
         refreshLayout.refreshComplete();
+        // Only now that the server has answered may an empty list show the "no orders" view.
+        parentAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -161,6 +165,15 @@
         parentRecycler.setLayoutManager(linearLayoutManager);
         parentAdapter = new AllOrderParentAdapter(parentList);
         parentRecycler.setAdapter(parentAdapter);
+        // Shown in place of rows when a loaded tab has no orders; kept off until the first reply
+        // so it does not flash while loading.
+        TextView emptyView = new TextView(getTargetActivity());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        parentAdapter.setEmptyView(emptyView);
+        parentAdapter.isUseEmpty(false);
         // Button taps inside a row arrive in onItemChildClick with the row's position.
         parentAdapter.setOnItemChildClickListener(this);
 
@@ -195,6 +208,8 @@
                 // The rows are cleared and the adapter is notified before fetching, so old rows
                 // vanish at once and the first page is not appended after them; the host is then
                 // told that counts may have changed.
+                // The empty view stays hidden until the reloaded page arrives.
+                parentAdapter.isUseEmpty(false);
                 parentList.clear();
                 parentAdapter.notifyDataSetChanged();
                 initServiceData();
